When Android recreates the photo picker, for example after a rotation or after the process is reclaimed in the background, the screen comes back wrong. Settings such as the selection limit, video-only mode and the shared selection context are read as defaults, so a picker launched for a single video can reopen allowing nine photos. The album the user was browsing and the photo being previewed are also lost, so the preview can come back blank even though photos are still checked. Recreation should bring back the launch settings, the open album and the previewed photo.

At the top of onCreate the settings are read from savedInstanceState, and the intent extras are used only when there is no saved state. That order works on a first launch. On recreation the system always passes a non-null bundle, because it holds at least the view hierarchy state, and nothing in this class writes the configuration keys into it. So every read falls back to its default: "SELECT_VIDEO_ONLY" becomes false, "maxSelect" becomes 9, "contextIndex" becomes null and "needEdit" becomes false.

Take a picker launched with SELECT_VIDEO_ONLY true. On first launch containVideo becomes true and maxSelect is forced to 1. After recreation under the present lines, selectVideoOnly is false, maxSelect is 9 and photos are scanned again. KBPhotoContext.get(null) also probably returns something other than the caller's context, so the selection stops reaching the caller. Under the new lines the same recreation reads the extras again and gets video-only mode with maxSelect 1 and the original contextIndex.

The service launches this screen with an Intent built for PhotoSelectActivity, so the settings travel as extras, and the system restores those extras with the activity. I can have onSaveInstanceState copy every configuration key into the bundle, as the present read order suggests. I prefer a different fix: always read the settings from getIntent().getExtras() and keep the saved state for what the user changed on this screen. With that there is one source of truth, and no list of keys to keep in step with onCreate. The saved bundle stays as the fallback when there are no extras, and the screen still closes when there is neither. A first launch therefore reads exactly what it reads today.

The second loss is the user's place on the screen. currentBucketName always starts as the all-media label, and currentPhoto starts as null. After recreation loadBucket previews the first photo only when photoContext has no photos. If photos are still checked, nothing is previewed and the square preview area stays empty until the user taps something. So I save the current bucket name and the current photo's path under two new keys. These keys are private to this screen and cannot collide with the extras.

The saved values can only be resolved after the scan, because before it the resolver probably has no buckets or photos. I keep them as pending fields and resolve them in one helper, restorePendingState. The scan callback calls it inside its bucketAdapter != null branch, before the adapter gets the bucket list and before loadBucket. The callback skips that branch when the scan finishes before the adapter exists. For that early case I also call the helper near the end of onCreate, when scanFinished is already true, just before the initial loadBucket.

For the album, the restored name is shown and loaded right away, so the header is correct from the first frame. Once the scan is done, the helper looks for a BucketInfo whose getName() matches. If one matches, that entry becomes the only one marked selected, the same way onItemClick highlights a tapped album. I am relying on getBucketList() probably handing out the same BucketInfo objects that the adapter then receives. If the album is gone, for example because its last photo was deleted while the app was in the background, the helper falls back to the all-media album and updates the header. That way the user does not land in an empty grid with an album name that no longer exists.

That fallback needs the all-media label after onCreate. The present code overwrites it, since currentBucketName doubles as the resolver's all-bucket name. I keep the label in its own field, pass that field to setAllBucketName, and start currentBucketName from it unless a non-empty name was restored. Without this, a restored album name would become the resolver's all-bucket name, which would be wrong. The comment above that block has to describe the new split.

For the photo, the helper searches the all-media bucket by path rather than the current bucket. The user may have switched albums after previewing a photo, and the all-media bucket holds every scanned item. If it finds the photo, it stores that Photo object itself as currentPhoto. loadBucket marks the preview with photo.equals(currentPhoto), and because the object is the very one the resolver hands out, the mark holds whatever equals compares.

The restored preview then has to win over the first-photo rule in loadBucket, but only once. I keep a flag that loadBucket reads and clears at the start of each load. When it was set, loadBucket calls showPhoto(currentPhoto) instead of forcing the first item. Every later load, from an album switch or from the media scan receiver, follows today's rule unchanged. If the flag stayed set, switching albums with an empty selection would stop previewing the first photo, and I do not want that.

A user tap must also beat a restore that is still pending. toggleSelect clears the pending photo path at its start, so a photo tapped before the scan finishes is not replaced later by the saved one. onSaveInstanceState writes the pending path while one is still waiting and the current photo's path otherwise. A second recreation before the scan ends therefore still carries the original choice. The bucket name is saved from currentBucketName, which already holds the restored name while that restore is pending.

I leave the zoom state out. zoomed changes only through zoomView's listener in this class, and restoring zoomed alone would leave the toggle icon showing the opposite state. Rotation and crop live inside each ClipPhotoView, and those views are rebuilt lazily from bitmaps. They come back unrotated, as they do today. Carrying them across would be a separate piece of work on that view.

A test should launch with SELECT_VIDEO_ONLY true and maxSelect 5, recreate, and check that maxSelect is still 1, contextIndex is unchanged and the finish button is still hidden when video cut is enabled. A second test should pick an album, preview a checked photo, recreate, and check after the scan that the same album is highlighted and that photo is previewed. It should also check that the first photo is not previewed in its place.

Edge cases belong in those tests too. A saved album missing after the scan must fall back to the all-media label. A saved photo that no longer exists must leave the usual rules in place, which means the first photo when nothing is selected. A grid tap before the scan finishes must keep the tapped photo. A plain first launch must behave exactly as before, with the all-media album and first-photo preview.

@@ -219,6 +219,8 @@
      * @param position
      */
     private void toggleSelect(int position) {
+        // A tap replaces any preview that is still waiting to be restored after recreation.
+        restoredPhotoPath = null;
         // "Checked" means the photo is in the context's selection and "selected" means it is the
         // one being previewed; toggleAction keeps what toggleState returned and later decides
         // whether the newest selection is marked and scrolled to.
@@ -322,6 +324,10 @@
                 if (scanFinished) {
                     updateFinishButton();
                 }
+                // A preview restored after recreation applies to this load only; later loads follow
+                // the usual rules.
+                boolean keepRestoredPreview = previewRestored;
+                previewRestored = false;
                 GridAdapter adapterData = gridAdapter;
                 List<Photo> photoList = photoResolver.getBucketList(bucketName);
                 ArrayList<PhotoGridItem> itemList = new ArrayList<PhotoGridItem>();
@@ -342,9 +348,13 @@
                         }
                     }
                 }
-                // With nothing selected, the bucket's first photo is previewed so that the preview
-                // area has content.
-                if (photoContext.getPhotoCount() <= 0 && itemList.size() > 0) {
+                if (keepRestoredPreview) {
+                    // The photo previewed before recreation is shown again instead of the bucket's
+                    // first photo, even when nothing is selected.
+                    showPhoto(currentPhoto);
+                } else if (photoContext.getPhotoCount() <= 0 && itemList.size() > 0) {
+                    // With nothing selected, the bucket's first photo is previewed so that the
+                    // preview area has content.
                     PhotoGridItem firstItem = itemList.get(0);
                     firstItem.setSelected(true);
                     showPhoto(firstItem);
@@ -624,33 +634,41 @@
             return;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Settings come from the saved state or else the launch extras; with neither, there is
-        // nothing to configure and the screen closes.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-            if (savedInstanceState == null) {
+        // Settings come from the launch extras, which the system keeps across recreation; the
+        // saved state only carries what the user changed on this screen. Without extras the saved
+        // state is used as settings, and with neither there is nothing to configure and the screen
+        // closes.
+        Bundle config = getIntent().getExtras();
+        if (config == null) {
+            config = savedInstanceState;
+            if (config == null) {
                 finish();
                 return;
             }
         }
         setContentView(R.layout.activity_photo_select);
-        containVideo = savedInstanceState.getBoolean("PHOTO_SELECT_CONTAIN_VIDEO", false);
-        selectVideoOnly = savedInstanceState.getBoolean("SELECT_VIDEO_ONLY", false);
+        containVideo = config.getBoolean("PHOTO_SELECT_CONTAIN_VIDEO", false);
+        selectVideoOnly = config.getBoolean("SELECT_VIDEO_ONLY", false);
         // Video-only mode implies that videos are included.
         containVideo = selectVideoOnly || containVideo;
-        maxSelect = savedInstanceState.getInt("maxSelect", 9);
+        maxSelect = config.getInt("maxSelect", 9);
         if (selectVideoOnly) {
             // Video-only mode forces a single pick, overriding any maxSelect extra.
             maxSelect = 1;//只能选择一个
         }
-        maxSelectMessage = savedInstanceState.getString("maxSelectMsg");
-        contextIndex = savedInstanceState.getString("contextIndex");
+        maxSelectMessage = config.getString("maxSelectMsg");
+        contextIndex = config.getString("contextIndex");
         // Defaults: minPhotoSize is 10 * 1024 = 10240 and the video time limit is 10 * 1000 =
         // 10000.
-        minPhotoSize = savedInstanceState.getInt("minPhotoSize", 10 * 1024);
-        enableVideoCut = savedInstanceState.getBoolean("ENABLE_VIDEO_CUT", false);
-        videoTimeLimit = savedInstanceState.getInt("VIDEO_TIME_LIMIT", 10 * 1000);
-        needEdit = savedInstanceState.getBoolean("needEdit");
+        minPhotoSize = config.getInt("minPhotoSize", 10 * 1024);
+        enableVideoCut = config.getBoolean("ENABLE_VIDEO_CUT", false);
+        videoTimeLimit = config.getInt("VIDEO_TIME_LIMIT", 10 * 1000);
+        needEdit = config.getBoolean("needEdit");
+        // The album and photo shown before recreation are resolved once the scan has found them.
+        if (savedInstanceState != null) {
+            restoredBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         backButton = (ImageView) findViewById(R.id.bt_back);
         finishButton = (TextView) findViewById(R.id.bt_finish);
@@ -729,15 +747,21 @@
         // The same context object is shared with whoever launched this screen through
         // contextIndex.
         photoContext = KBPhotoContext.get(contextIndex);
-        // The all-media label depends on containVideo and selectVideoOnly; the same label becomes
-        // the resolver's all-bucket name and the first bucket loaded.
-        currentBucketName = "\u6240\u6709\u56fe\u7247";
+        // The all-media label depends on containVideo and selectVideoOnly; it becomes the
+        // resolver's all-bucket name and, unless an album is being restored, the first bucket
+        // loaded.
+        allBucketName = "\u6240\u6709\u56fe\u7247";
         if (containVideo) {
             if (selectVideoOnly) {
-                currentBucketName = "\u6240\u6709\u89c6\u9891";
+                allBucketName = "\u6240\u6709\u89c6\u9891";
             } else {
-                currentBucketName = "\u56fe\u7247\u548c\u89c6\u9891";
-            }
+                allBucketName = "\u56fe\u7247\u548c\u89c6\u9891";
+            }
+        }
+        currentBucketName = allBucketName;
+        if (!TextUtils.isEmpty(restoredBucketName)) {
+            // Shown right away; restorePendingState falls back to the all-media album if it is gone.
+            currentBucketName = restoredBucketName;
         }
         bucketNameView.setText(currentBucketName);
         ImageHelper.optimizeView(photoGrid, null);
@@ -752,6 +776,7 @@
                 updateFinishButton();
                 //处理列表照片列表加载之前完成
                 if (bucketAdapter != null) {
+                    restorePendingState();
                     bucketAdapter.setData(photoResolver.getBucketList());
                     bucketAdapter.notifyDataSetChanged();
                     loadBucket(currentBucketName);
@@ -763,7 +788,7 @@
             }
 
         });
-        photoResolver.setAllBucketName(currentBucketName);
+        photoResolver.setAllBucketName(allBucketName);
         photoResolver.setMinPhotoSize(minPhotoSize);
         scanFinished = false;
         // Chooses what asyncScanPhotoAndVideo scans: video-only passes (false, true), otherwise
@@ -800,6 +825,10 @@
             registerReceiver(mediaScanReceiver, intentFilter);
         }
         bucketNameView.setOnClickListener(this);
+        // When the scan already finished, its callback skipped the restore, so it runs here.
+        if (scanFinished) {
+            restorePendingState();
+        }
         // The initial load runs before bucketAdapter exists, which is why loadBucket and the scan
         // callback must not need it.
         loadBucket(currentBucketName);
@@ -899,6 +928,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed here is saved; settings are read again from the launch
+        // extras. A photo still waiting to be restored is saved as is, so a second recreation
+        // before the scan finishes keeps it.
+        outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        String photoPath = restoredPhotoPath;
+        if (photoPath == null && currentPhoto != null) {
+            photoPath = currentPhoto.getPhotoPath();
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Resolves the album and preview photo saved before recreation once the scan has finished.
+     * A missing album falls back to the all-media album; a missing photo leaves the usual preview
+     * rules in place. Each saved value is resolved at most once.
+     */
+    private void restorePendingState() {
+        if (restoredBucketName != null) {
+            restoredBucketName = null;
+            List<BucketInfo> buckets = photoResolver.getBucketList();
+            BucketInfo match = null;
+            if (buckets != null) {
+                for (BucketInfo info : buckets) {
+                    if (info != null && currentBucketName.equals(info.getName())) {
+                        match = info;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                // Highlights only the restored album, as onItemClick does for a tapped one.
+                for (BucketInfo info : buckets) {
+                    if (info != null) {
+                        info.setSelected(info == match);
+                    }
+                }
+            } else {
+                currentBucketName = allBucketName;
+                bucketNameView.setText(currentBucketName);
+            }
+        }
+        if (restoredPhotoPath != null) {
+            String path = restoredPhotoPath;
+            restoredPhotoPath = null;
+            // Searched in the all-media bucket, since the photo may belong to another album.
+            List<Photo> allPhotos = photoResolver.getBucketList(allBucketName);
+            if (allPhotos != null) {
+                for (Photo photo : allPhotos) {
+                    if (photo != null && path.equals(photo.getPhotoPath())) {
+                        currentPhoto = photo;
+                        previewRestored = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Created and registered once in onCreate and unregistered and cleared in onDestroy.
      */
@@ -936,6 +1028,27 @@
     boolean zoomed;
 
     /**
+     * The resolver's all-bucket name chosen in onCreate, also used when a restored album is gone.
+     */
+    private String allBucketName;
+
+    /**
+     * Album and preview photo path saved before recreation, kept until restorePendingState
+     * resolves them.
+     */
+    private String restoredBucketName;
+    private String restoredPhotoPath;
+
+    /**
+     * Set when a restored photo was found; the next loadBucket previews it instead of the first
+     * photo.
+     */
+    boolean previewRestored;
+
+    private static final String STATE_BUCKET_NAME = "PHOTO_SELECT_STATE_BUCKET";
+    private static final String STATE_PHOTO_PATH = "PHOTO_SELECT_STATE_PHOTO";
+
+    /**
      * Sent through LocalBroadcastManager after the scan finishes or a scanned file is added, to
      * tell listeners the photo data changed.
      */
